The no-network banner is checked through a single loss and a single reconnect with one listener. Nothing shows that a connectivity broadcast arriving while still connected leaves the banner hidden, that it follows repeated outages, that a second loss broadcast does not hide it, or that several waiting listeners all hear the reconnect. The action-bar check counts children but does not confirm that each button sits after its own divider, or that tapping a button leaves the screen open. Each screen's injected views and a repeated setTitle are also unchecked. Sibling screen tests should be able to simulate network changes too.

The banner test simulates an outage by hand. It fetches the ConnectivityManager from the screen, keeps the active NetworkInfo, sets the shadow's active network to null, sends CONNECTIVITY_ACTION and idles the main looper. Later it restores the kept NetworkInfo with the same three steps. The whole network story lives inside one test method. Any further case would repeat those three lines each time, and the other screen tests in the package could not reuse them, even though they already import idle and touch from here.

I want those three steps in one public static helper, changeNetwork(Context, NetworkInfo). It makes the given network active (null meaning none), broadcasts CONNECTIVITY_ACTION and then calls idle. A companion, activeNetwork(Context), returns what the shadowed service reports now, so a test can keep the connected NetworkInfo before dropping it. Both take a Context, because sendBroadcast and getSystemService are Context methods and a sibling test may hold something other than a Screen. A private connectivity(Context) does the cast from getSystemService(Context.CONNECTIVITY_SERVICE), which appears once instead of in every test. A static banner(Activity) returns the parent of R.id.cm_chat_top_float_text, the same view the existing test treats as the banner.

With the helpers in place, the existing banner test keeps every assertion. The loss becomes changeNetwork(screen, null) followed by the VISIBLE check. The reconnect becomes changeNetwork(screen, network) followed by the GONE check and told[0]. The listener is still added between the two broadcasts, so the case of a listener added while the banner is showing stays covered. The comment about clearing the active network now speaks of broadcasting the change rather than naming the action. It still says the original NetworkInfo is kept for the reconnect, which remains true.

The first new banner case sends a broadcast without any real change: changeNetwork(screen, activeNetwork(screen)). A receiver that shows the banner on every CONNECTIVITY_ACTION, instead of reading the active network, would show it here. The test asserts GONE. Today nothing in the file would catch that mistake.

The second case runs three rounds of loss and reconnect. In each round it sends the loss broadcast twice, asserting VISIBLE after each, then restores the network and asserts GONE. The doubled loss targets a receiver that toggles visibility on each broadcast instead of setting it from the state. Under such a receiver the second loss would hide the banner while the device is still offline. Repeating the round checks that the banner can be shown again after it was hidden, not only once per screen. The round number goes into the assertion message so a failure says which pass broke.

The third case adds two listeners while the banner is showing and then reconnects. It asserts that both flags in a two-element boolean array are set. The existing test proves one listener is called. It does not prove that the screen keeps a collection of them rather than the last one registered. I add both listeners while offline on purpose. A listener added while connected might reasonably be called at once, or never, and I do not want to pin a behaviour the base class may not promise. The lambda shape, a no-argument body assigning into the array, matches the existing call to addNetworkListener, so I rely on nothing new.

For the action bar, the existing assertion is only assertEquals(6, bar.getChildCount()) next to the comment that each button follows a divider. Six children would also come out of three buttons followed by three dividers, or dividers bunched together. I check the placement of each returned view. bar.indexOfChild(button) % 2 must be 1, and the child just before it must not be one of the three buttons. indexOfChild returns -1 for a view that is not a direct child, and -1 % 2 is -1 in Java, so a button wrapped in another layer also fails this check rather than slipping through. I avoid asserting exact indices 1, 3 and 5. If the bar inserted each divider-and-button pair at the front, the buttons would still sit at odd indices after their dividers, and the comment describes only that pairing, not the insertion order. The button list needs java.util.Arrays, which becomes an import.

After the three performClick calls, I add assertFalse(screen.isFinishing()). A tap on an action button runs its own listener. If a click on a button inside the action bar also reached the title's back handling, the screen would close, and the later assertFalse after the right-half tap would already be wrong for a different reason. Checking right after the clicks puts the failure at its cause.

Two smaller cases cover the rest. eachScreenIsInjectedWithItsOwnViews builds two screens. It asserts that each dialog_title is the same object as that screen's own findViewById(R.id.dialog_title), and that the two fields are not the same view, which needs assertNotSame. Injection that cached the first found view somewhere static would pass the existing single-screen test and fail here. The two appName values must also be equal, since both come from R.string.app_name. aLaterTitleReplacesTheEarlierOne calls setTitle("心电记录") and then setTitle("设置"), and reads the action-bar title through the text helper. It expects "设置", which catches a title that appends or ignores later calls.

Here is one example under the present lines. A test that wanted a second outage would copy the cast, setActiveNetworkInfo(null), sendBroadcast and idle again, four lines per change. Under the new lines, the round test performs nine network changes, three rounds of two losses and one reconnect, each a single changeNetwork call followed by one visibility assertion. For the spurious broadcast, activeNetwork returns the connected NetworkInfo the shadow reports by default. Setting it back and broadcasting must leave banner.getVisibility() at View.GONE, the same value the existing test reads right after setup.

Nothing a caller uses changes. Screen keeps its fields and onCreate, so NavigationAndNotificationTest still builds XKActivityTest.Screen. idle keeps its signature, and XKWizardActivityTest's call is untouched. touch is unchanged. The new helpers are additions, so the sibling tests that want a network change can call them.

The header comment lists idle and touch as the helpers imported by the other screen tests. I extend it to name changeNetwork and activeNetwork as well, so it stays accurate. I also mention the repeated-outage and listener cases in its summary of what the banner checks cover.

@@ -2,14 +2,16 @@
  * Robolectric tests build Screen, a subclass of XKActivity, through its full setup and check what
  * the base class did to it: the annotated fields filled once setContentView has run, the title and
  * action-bar buttons, a tap on the title that finishes the screen, and the no-network banner
- * driven by connectivity broadcasts. The static helpers idle and touch are imported by the other
- * screen tests in this package.
+ * driven by connectivity broadcasts, through repeated outages, broadcasts that change nothing and
+ * several waiting listeners. The static helpers idle, touch, activeNetwork and changeNetwork are
+ * for the other screen tests in this package.
  */
 package cyvofen.cdpm.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +93,25 @@
 		assertSame(screen.getSystemService(Context.AUDIO_SERVICE), screen.audioManager);
 		assertTrue(screen.connectivity instanceof ConnectivityManager);
 		assertNotNull(screen.settingService);
+	}
+
+	@Test
+	public void eachScreenIsInjectedWithItsOwnViews() {
+		Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+		assertSame(first.findViewById(R.id.dialog_title), first.dialog_title);
+		assertSame(second.findViewById(R.id.dialog_title), second.dialog_title);
+		// A view kept from the first screen's layout must not end up in the second screen.
+		assertNotSame(first.dialog_title, second.dialog_title);
+		assertEquals(first.appName, second.appName);
+	}
+
+	@Test
+	public void aLaterTitleReplacesTheEarlierOne() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.setTitle("心电记录");
+		screen.setTitle("设置");
+		assertEquals("设置", text(screen, R.id.cdpm_xkactivity_actionbar_title));
 	}
 
 	@Test
@@ -116,12 +138,22 @@
 		ViewGroup bar = (ViewGroup) screen.findViewById(R.id.cdpm_xkactivity_actionbar_layout);
 		// each button follows a divider
 		assertEquals(6, bar.getChildCount());
+		// So every button is a direct child at an odd index, and the child before it is a divider
+		// and not another button. A view that is not a direct child gives -1 and fails here.
+		List<View> buttons = Arrays.asList(icon, word, iconWord);
+		for (View button : buttons) {
+			int at = bar.indexOfChild(button);
+			assertEquals(1, at % 2);
+			assertFalse(buttons.contains(bar.getChildAt(at - 1)));
+		}
 		// The clicks come in a different order from the order the buttons were added, so the
 		// recorded list shows each listener is bound to its own button and not to a position.
 		word.performClick();
 		iconWord.performClick();
 		icon.performClick();
 		assertEquals("[word, counted, icon]", clicks.toString());
+		// Clicks on the action buttons run their own listeners only and leave the screen open.
+		assertFalse(screen.isFinishing());
 
 		View title = screen.findViewById(R.id.custom_title);
 		// The title has no width until the posted layout pass runs, and the touch positions below
@@ -146,13 +178,10 @@
 		View banner = (View) bannerText.getParent();
 		assertEquals(View.GONE, banner.getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		// Clearing the active network and then broadcasting CONNECTIVITY_ACTION simulates losing
-		// the connection. The original NetworkInfo is kept so the reconnect can restore it.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		android.net.NetworkInfo network = activeNetwork(screen);
+		// Clearing the active network and broadcasting the change simulates losing the
+		// connection. The original NetworkInfo is kept so the reconnect can restore it.
+		changeNetwork(screen, null);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// The banner text starts the wireless settings for a result, which the shadow records as
@@ -165,11 +194,48 @@
 		// A listener added while the banner is showing must still be called when the reconnect
 		// broadcast arrives.
 		screen.addNetworkListener(() -> told[0] = true);
-		shadowOf(cm).setActiveNetworkInfo(network);
-		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		changeNetwork(screen, network);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertTrue(told[0]);
+	}
+
+	@Test
+	public void broadcastWhileStillConnectedLeavesTheBannerHidden() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		View banner = banner(screen);
+		// The banner must follow the active network, not the mere arrival of a broadcast.
+		changeNetwork(screen, activeNetwork(screen));
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerFollowsEveryLossAndReconnect() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		View banner = banner(screen);
+		android.net.NetworkInfo network = activeNetwork(screen);
+		for (int round = 0; round < 3; round++) {
+			changeNetwork(screen, null);
+			assertEquals("round " + round, View.VISIBLE, banner.getVisibility());
+			// A second loss broadcast while still offline must not hide the banner again.
+			changeNetwork(screen, null);
+			assertEquals("round " + round, View.VISIBLE, banner.getVisibility());
+			changeNetwork(screen, network);
+			assertEquals("round " + round, View.GONE, banner.getVisibility());
+		}
+	}
+
+	@Test
+	public void everyWaitingListenerHearsTheReconnect() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		android.net.NetworkInfo network = activeNetwork(screen);
+		changeNetwork(screen, null);
+		final boolean[] told = { false, false };
+		// Both are added while the banner is showing; the later one must not replace the first.
+		screen.addNetworkListener(() -> told[0] = true);
+		screen.addNetworkListener(() -> told[1] = true);
+		changeNetwork(screen, network);
+		assertTrue(told[0]);
+		assertTrue(told[1]);
 	}
 
 	/**
@@ -177,6 +243,30 @@
 	 */
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The no-network banner: the parent of its text view. */
+	static View banner(android.app.Activity screen) {
+		return (View) screen.findViewById(R.id.cm_chat_top_float_text).getParent();
+	}
+
+	/** The network the shadowed connectivity service reports as active now. */
+	public static android.net.NetworkInfo activeNetwork(Context screen) {
+		return connectivity(screen).getActiveNetworkInfo();
+	}
+
+	/**
+	 * Makes network the active one, null for none, broadcasts CONNECTIVITY_ACTION as the system
+	 * does on a change, and then runs what the screens posted in response.
+	 */
+	public static void changeNetwork(Context screen, android.net.NetworkInfo network) {
+		shadowOf(connectivity(screen)).setActiveNetworkInfo(network);
+		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	private static ConnectivityManager connectivity(Context screen) {
+		return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** A finger at (x, y) of the view's own coordinates, and of the screen's for a top-level view. */
